Every view field in ActivityCargarFotosVehiculoBinding spells out the same full lookup call against the same root, and only the id differs. The repetition buries the ids and has to be copied for each new view. State the lookup rule once, so that each field shows only its name, type and id. Field names, types, lookup order and failures on a bad layout must stay the same.

The class has 20 view fields, and each one is initialised with ViewCompat.requireViewById(root, ...) followed by its id. The static call and the root argument never vary, so the only information on each line is the field name, the declared type and the id. In the photo slots, where a Button and an ImageView alternate and the names differ only in the side of the vehicle, a wrong id is easy to miss behind that repeated text. Switching to another lookup call would also mean touching all 20 initialisers.

I want one private generic function, requireView, that takes the id and delegates to ViewCompat.requireViewById with root. Its type parameter is bounded by View, which needs an import, and Kotlin infers it from the declared type of each field. The explicit types therefore have to stay, and they are useful to a reader anyway. I considered lazy delegates, but they would postpone a missing id until first use, whereas now it fails during construction. Separate functions for TextView, Button and ImageView would only bring the duplication back in a smaller form.

For tvPlaca, the present line passes root and R.id.tv_Placa to ViewCompat.requireViewById and stores the result as a TextView. The new line passes R.id.tv_Placa to requireView, which makes that same call, so the field holds the same view. If the layout has no view with the id R.id.iv_FotoTomadaAtras, ViewCompat.requireViewById throws IllegalArgumentException today, and the same exception comes through requireView while the binding is being built. The stack trace gains one frame, but the line of the failing field is still in it.

A view of the wrong class deserves a separate look, because generics are erased. Inside requireView the result is known only as a View, so a Button found under R.id.iv_FotoTomadaAtras passes through it. The cast to ImageView happens where the field is initialised, so ClassCastException still appears at that line, as it does now. Calling a member function from an initialiser is safe here because requireView reads only root, which the present initialisers already read at the same point. The fields also stay in their current order, so a layout with several faults still fails on the same one first.

The public fields keep their names and types, and requireView is private, so Cargar_FotosVehiculo, which obtains the binding through inflate(layoutInflater), needs no change. A useful instrumented test would inflate the binding and check that each field's id matches the expected R.id constant, with particular attention to the four button and preview pairs. That would catch a swapped id between two views of the same type, which neither the compiler nor the lookup can detect.

@@ -8,6 +8,7 @@
 package gif.seguridadprivada.app_asistencia.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,36 +26,39 @@
      * These labels show the employee and the vehicle's data; the ids keep the layout's own
      * spelling.
      */
-    val tvNumeroEmpeladoV: TextView = ViewCompat.requireViewById(root, R.id.tv_NumeroEmpeladoV)
-    val tvNombreEmpleadoV: TextView = ViewCompat.requireViewById(root, R.id.tv_NombreEmpleadoV)
-    val tvPlaca: TextView = ViewCompat.requireViewById(root, R.id.tv_Placa)
-    val tvColor: TextView = ViewCompat.requireViewById(root, R.id.tv_Color)
-    val tvMarca: TextView = ViewCompat.requireViewById(root, R.id.tv_Marca)
-    val tvModelo: TextView = ViewCompat.requireViewById(root, R.id.tv_Modelo)
-    val tvAnio: TextView = ViewCompat.requireViewById(root, R.id.tv_Anio)
-    val tvCilindrada: TextView = ViewCompat.requireViewById(root, R.id.tv_Cilindrada)
-    val tvEstatusVehiculo: TextView = ViewCompat.requireViewById(root, R.id.tv_EstatusVehiculo)
+    val tvNumeroEmpeladoV: TextView = requireView(R.id.tv_NumeroEmpeladoV)
+    val tvNombreEmpleadoV: TextView = requireView(R.id.tv_NombreEmpleadoV)
+    val tvPlaca: TextView = requireView(R.id.tv_Placa)
+    val tvColor: TextView = requireView(R.id.tv_Color)
+    val tvMarca: TextView = requireView(R.id.tv_Marca)
+    val tvModelo: TextView = requireView(R.id.tv_Modelo)
+    val tvAnio: TextView = requireView(R.id.tv_Anio)
+    val tvCilindrada: TextView = requireView(R.id.tv_Cilindrada)
+    val tvEstatusVehiculo: TextView = requireView(R.id.tv_EstatusVehiculo)
     /**
      * The vehicle count is a plain TextView, so any number in it is set as text.
      */
-    val tvCantidadDeVehiculos: TextView = ViewCompat.requireViewById(root, R.id.tv_CantidadDeVehiculos)
+    val tvCantidadDeVehiculos: TextView = requireView(R.id.tv_CantidadDeVehiculos)
     /**
      * Four photo slots follow (front, right side, left side, back), each a button followed by the
      * ImageView that shows its photo.
      */
-    val btnImagenFrente: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenFrente)
-    val ivFotoTomadaFrente: ImageView = ViewCompat.requireViewById(root, R.id.iv_FotoTomadaFrente)
-    val btnImagenLadoDerecho: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenLadoDerecho)
-    val ivFotoTomadaLadoDerecho: ImageView = ViewCompat.requireViewById(root, R.id.iv_FotoTomadaLadoDerecho)
-    val btnImagenLadoIzquierdo: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenLadoIzquierdo)
-    val ivFotoTomadaLadoIzquierdo: ImageView = ViewCompat.requireViewById(root, R.id.iv_FotoTomadaLadoIzquierdo)
-    val btnImagenAtras: Button = ViewCompat.requireViewById(root, R.id.btn_ImagenAtras)
-    val ivFotoTomadaAtras: ImageView = ViewCompat.requireViewById(root, R.id.iv_FotoTomadaAtras)
-    val etObservacionesCF: EditText = ViewCompat.requireViewById(root, R.id.et_ObservacionesCF)
+    val btnImagenFrente: Button = requireView(R.id.btn_ImagenFrente)
+    val ivFotoTomadaFrente: ImageView = requireView(R.id.iv_FotoTomadaFrente)
+    val btnImagenLadoDerecho: Button = requireView(R.id.btn_ImagenLadoDerecho)
+    val ivFotoTomadaLadoDerecho: ImageView = requireView(R.id.iv_FotoTomadaLadoDerecho)
+    val btnImagenLadoIzquierdo: Button = requireView(R.id.btn_ImagenLadoIzquierdo)
+    val ivFotoTomadaLadoIzquierdo: ImageView = requireView(R.id.iv_FotoTomadaLadoIzquierdo)
+    val btnImagenAtras: Button = requireView(R.id.btn_ImagenAtras)
+    val ivFotoTomadaAtras: ImageView = requireView(R.id.iv_FotoTomadaAtras)
+    val etObservacionesCF: EditText = requireView(R.id.et_ObservacionesCF)
     /**
      * A single save button covers all four photos and the observations.
      */
-    val btnGuardarFotosVehiculos: Button = ViewCompat.requireViewById(root, R.id.btn_GuardarFotosVehiculos)
+    val btnGuardarFotosVehiculos: Button = requireView(R.id.btn_GuardarFotosVehiculos)
+
+    // Runs from the field initializers above, so it may read nothing but root.
+    private fun <T : View> requireView(id: Int): T = ViewCompat.requireViewById(root, id)
 
     companion object {
         // There is no parent and attachToRoot is false, so the root gets no parent layout params.
